The library classifies a network only through its legacy NetworkInfo. When the manager has no NetworkInfo for a network it is tracking, that network is reported as "none". A connected network of a legacy type the classifier does not list comes out as "unknow", even when it plainly runs over Wi-Fi, cellular, Ethernet or a VPN. Detection needs a network's real connection type, so networks taken from the full network list can be labelled and grouped correctly. The existing classification must keep giving exactly the results it gives today.

Today a network's type comes from one place. NetworkState copies three values out of a NetworkInfo: the connected flag, the type and the subtype. The three-argument getConnectionType then maps those values through two switches. When the delegate's getNetworkState(Network) gets null from cm.getNetworkInfo, it builds a state with connected false and type and subtype -1. Because being disconnected wins over any type, that state always comes out as CONNECTION_NONE. A connected state whose type is not Wi-Fi, Ethernet, VPN or plain TYPE_MOBILE hits the default branch of the first switch and comes out as CONNECTION_UNKNOWN.

Both of those results lose information that the delegate can already reach. hasInternetCapability shows that the delegate queries cm.getNetworkCapabilities for a network, and NetworkCapabilities carries the transports the network uses. NetworkInfo is the older of the two sources and the platform has deprecated it. Missing info for a network that is still in getAllNetworks is therefore a real case, not a theoretical one. The diagnosis code walks Channel.getAllNetworks(), builds a state per network with getNetworkState, and logs and groups by the resulting type. For such a network it currently gets "none", and it probably treats the network as unusable even though it could be probed.

I don't want to change the existing three-argument getConnectionType, NetworkState, or what getNetworkState returns. The test pins (true, TYPE_MOBILE, NETWORK_TYPE_UNKNOWN) to CONNECTION_UNKNOWN_CELLULAR and feeds the getNetworkStateBak state through the same classifier. The diagnosis code calls the three-argument form directly. All of those must behave exactly as they do now. The improvement should therefore be something a caller opts into, not a silent change to the snapshot.

So the work has two parts. The first is a static classifier that takes a NetworkCapabilities and a subtype and maps transports onto the same ConnectionType values. It is an overload of getConnectionType with two parameters, so it cannot collide with any existing call. The second is a delegate method, getConnectionType(Network), that uses the legacy answer wherever that answer is meaningful and asks the capabilities only where it is not. Next to getDefaultNetId there is also a convenience for the active network that mirrors it: a null default network gives CONNECTION_NONE rather than -1.

The order of the transport checks matters. VPN goes first, because a VPN network may also report the transport it runs over. In that case the legacy path would have said TYPE_VPN, so answering CONNECTION_VPN keeps the two sources consistent. Wi-Fi and Ethernet come next. A cellular transport does not get its own fixed answer. Instead it goes through the existing three-argument classifier as (true, TYPE_MOBILE, subType), so the generation mapping lives in one switch only. When the NetworkInfo was missing the subtype is -1, which falls to the default branch and gives CONNECTION_UNKNOWN_CELLULAR. That is honest: the network is known to be cellular, but its generation is not known. A network with only some other transport, such as Bluetooth, gives CONNECTION_UNKNOWN, the same answer the legacy default branch gives for TYPE_BLUETOOTH. Null capabilities give CONNECTION_NONE.

The delegate method needs a clear rule for when to trust which source. If the legacy answer is anything other than CONNECTION_NONE or CONNECTION_UNKNOWN, it is kept. That answer is the only source of a cellular generation, and it agrees with the transports anyway. If the legacy answer is CONNECTION_NONE from a NetworkInfo that actually exists, I also keep it. A real NetworkInfo that says "not connected" is a statement about the network, and I don't want a capabilities object, which exists for any tracked network, to override it. The only NONE that falls through is the one built from null info. NetworkState marks that case with type -1, so the check is `state.getNetworkType() != -1`. A CONNECTION_UNKNOWN always falls through. If the capabilities are null as well, the legacy answer stands, so a network the manager knows nothing about still gives CONNECTION_NONE.

One Java detail is easy to miss. Inside the nested delegate class, declaring a method named getConnectionType hides both outer getConnectionType overloads for unqualified calls. An unqualified three-argument call there would fail to compile. The calls inside the new delegate method are therefore written as Channel.getConnectionType. The static capabilities classifier lives in Channel itself, so its own call to the three-argument form needs no qualifier.

Here is a concrete example. Take a network in getAllNetworks for which getNetworkInfo returns null and whose capabilities list TRANSPORT_WIFI. Under the present lines, getNetworkState gives (false, -1, -1), getConnectionType gives CONNECTION_NONE, and stringConnectionType gives "none". Under the new method, the legacy result is NONE with type -1, so the capabilities are read, and the answer is CONNECTION_WIFI, reported as "wifi".

A second example is a connected NetworkInfo of type TYPE_MOBILE_DUN with subtype NETWORK_TYPE_LTE and a cellular transport. Today the first switch sends it to default, giving CONNECTION_UNKNOWN and the word "unknow". The new method falls through to the capabilities, sees cellular, and passes LTE on, so the answer is CONNECTION_4G, reported as "4G".

A few more edge cases. A null network passed to getConnectionType(Network) returns CONNECTION_NONE before anything is asked of the manager. I don't want to rely on how getNetworkInfo treats null. A connected Wi-Fi NetworkInfo never reaches the capabilities at all, so the common path costs no extra call. A VPN whose NetworkInfo is missing becomes CONNECTION_VPN. Because the legacy switch gives VPN only for TYPE_VPN, this is consistent.

The static classifier's null-capabilities result is CONNECTION_NONE, not CONNECTION_UNKNOWN. Without capabilities there is no evidence that the network is connected at all, which matches how null info is treated. The enum's description of CONNECTION_UNKNOWN grows to cover transports that are not handled. The comments on NetworkState and on the file header change so that they no longer claim the snapshot is the only way a type is decided. The comment inside getNetworkState(Network) now points to the method that looks past a missing NetworkInfo.

I considered the alternatives and rejected them. Changing the NetworkState constructor to consult capabilities would alter what getNetworkState and getNetworkStateBak return. Then isConnected could say false while the type said Wi-Fi, and existing callers and the test would see different values. Changing the three-argument getConnectionType cannot help, because it only ever sees a flag and two integers. Adding a transport field to the netInfo JSON would change what gets reported upstream, and nothing here asks for that. A separate delegate method leaves every current result alone and gives the diagnosis code a better answer as soon as it chooses to call it.

No new import is needed. NetworkCapabilities, ConnectivityManager and TelephonyManager are already imported. hasTransport and the TRANSPORT_ constants date from the same API level as the capability checks already in this class, so the class-wide NewApi suppression covers them the same way.

A test should pin several behaviours, using the shadow connectivity manager that the existing tests already drive. A network with capabilities but no NetworkInfo gives the transport's type. A real disconnected NetworkInfo stays CONNECTION_NONE even when it has capabilities. A cellular transport with subtype -1 gives CONNECTION_UNKNOWN_CELLULAR. VPN plus Wi-Fi transports give CONNECTION_VPN. A null network, and getDefaultConnectionType with no active network, give CONNECTION_NONE. The existing assertion on (true, TYPE_MOBILE, NETWORK_TYPE_UNKNOWN) must still pass unchanged.

@@ -2,9 +2,11 @@
  * Classifies the device's networks and wraps ConnectivityManager for the rest of the library.
  * NetworkState takes a snapshot of a NetworkInfo's connected flag, type and subtype.
  * getConnectionType turns that snapshot into a ConnectionType, and stringConnectionType turns the
- * ConnectionType into the word that gets reported. ConnectivityManagerDelegate holds one
- * ConnectivityManager for a context and answers questions about a given network: its state, name
- * server, netId, internet capability and link addresses. It also keeps at most one cellular
+ * ConnectionType into the word that gets reported. A second getConnectionType classifies by the
+ * transports in a NetworkCapabilities instead, for networks the snapshot cannot place.
+ * ConnectivityManagerDelegate holds one ConnectivityManager for a context and answers questions
+ * about a given network: its state, its connection type from both sources, name server, netId,
+ * internet capability and link addresses. It also keeps at most one cellular
  * NetworkCallback between requestMobileNetwork and releaseCallback. The ipInfo map is static, so
  * every delegate shares it, and each access locks on the map itself.
  */
@@ -37,7 +39,8 @@
 
     /**
      * CONNECTION_NONE means not connected, while CONNECTION_UNKNOWN means connected on a type that
-     * getConnectionType does not handle.
+     * getConnectionType does not handle, or, when classified from capabilities, on transports none
+     * of which is handled (such as Bluetooth alone).
      */
     public enum ConnectionType {
         CONNECTION_UNKNOWN,
@@ -110,6 +113,36 @@
     }
 
     /**
+     * Classifies a network by the transports in its capabilities, for a network whose NetworkInfo
+     * is missing or of a type the switch above does not handle. A cellular transport still goes
+     * through the subtype switch, so a known subtype keeps its generation and -1 gives
+     * CONNECTION_UNKNOWN_CELLULAR. Null capabilities give CONNECTION_NONE.
+     */
+    public static ConnectionType getConnectionType(NetworkCapabilities caps, int subType) {
+        if (caps == null) {
+            return ConnectionType.CONNECTION_NONE;
+        }
+
+        // VPN comes first: a VPN network may also report the transport it runs over, and it is
+        // the VPN that the legacy type would have named.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectionType.CONNECTION_VPN;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.CONNECTION_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.CONNECTION_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getConnectionType(true, ConnectivityManager.TYPE_MOBILE, subType);
+        }
+
+        // Other transports, such as Bluetooth alone, match the legacy default branch.
+        return ConnectionType.CONNECTION_UNKNOWN;
+    }
+
+    /**
      * The words of Utils.getAPNType, passed to native code and reported as "interface".
      */
     public static String stringConnectionType(ConnectionType type) {
@@ -162,7 +195,9 @@
 
     /**
      * Values are fixed at construction. Null info gives connected false and both type and subtype
-     * -1, which getConnectionType maps to CONNECTION_NONE.
+     * -1, which getConnectionType maps to CONNECTION_NONE. ConnectivityManagerDelegate's
+     * getConnectionType(Network) reads the network's capabilities in that case instead of
+     * stopping at CONNECTION_NONE.
      */
     public static class NetworkState {
         private final boolean connected;
@@ -230,8 +265,41 @@
 
         public NetworkState getNetworkState(Network network) {
             // getNetworkInfo returns null for a network the manager doesn't know, and NetworkState
-            // turns that into "not connected".
+            // turns that into "not connected". getConnectionType(Network) looks past that case.
             return new NetworkState(cm.getNetworkInfo(network));
+        }
+
+        /**
+         * The connection type of network, from its NetworkInfo where that names a handled type,
+         * and from its capabilities where the NetworkInfo is missing or its type is unhandled. A
+         * NetworkInfo that exists and reports the network as not connected is kept, so only a
+         * state built from no NetworkInfo at all can turn out connected here. A null network
+         * gives CONNECTION_NONE.
+         */
+        public ConnectionType getConnectionType(Network network) {
+            if (network == null) {
+                return ConnectionType.CONNECTION_NONE;
+            }
+            NetworkState state = getNetworkState(network);
+            // Qualified, because this method hides the outer overloads by name.
+            ConnectionType legacy = Channel.getConnectionType(state.isConnected(),
+                    state.getNetworkType(), state.getNetworkSubType());
+            if (legacy != ConnectionType.CONNECTION_NONE
+                    && legacy != ConnectionType.CONNECTION_UNKNOWN) {
+                return legacy;
+            }
+            // Type -1 marks a state built from null info; any real NetworkInfo that says "not
+            // connected" is the answer.
+            if (legacy == ConnectionType.CONNECTION_NONE && state.getNetworkType() != -1) {
+                return legacy;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return legacy;
+            }
+            // The subtype is -1 when the info was missing, which a cellular transport turns into
+            // CONNECTION_UNKNOWN_CELLULAR.
+            return Channel.getConnectionType(caps, state.getNetworkSubType());
         }
 
         /**
@@ -281,6 +349,14 @@
             return network == null ? -1 : networkToNetId(network);
         }
 
+        /**
+         * getConnectionType(Network) for the active network; CONNECTION_NONE when there is none.
+         */
+        public ConnectionType getDefaultConnectionType() {
+            Network network = getDefaultNetwork();
+            return network == null ? ConnectionType.CONNECTION_NONE : getConnectionType(network);
+        }
+
         public Network getDefaultNetwork() {
             return cm.getActiveNetwork();
         }
